The HUD settings tests check each limit in only one direction: offsetX only upward, offsetY only downward, and scale only with positive values. The claim that TOP_LEFT offsets land at 12,14 "at any scale" is also tried at scale 2 only. Cover the other sides.

In fileValuesAreSanitised, offsetY -20000 is held to -10000 and offsetX 20000 is held to 10000, and scale is checked at 5 and 0.1. Nothing pins offsetX at its lower limit or offsetY at its upper one. A one-sided clamp on either axis would pass today. A negative scale is also never tried, so a check like "scale < 0.5" that skips negatives, or one that takes an absolute value, would go unnoticed. In fileValuesAreUsedAtNextStart, the TOP_LEFT comment promises 12,14 at any scale, but the only draw is at scale 2, and that file sets every key except visible and timerTemplate. So it also never shows that the colour, scale and shadow keys missing from a partial file keep their defaults.

I only add cases, built from positions the file already shows. The unreadable-file case shows bottom-centre "10.00" at scale 1 drawn at x=198 y=199. The scale 0.1 case shows 0.5 drawn at x=206 y=203 with offsetY 0, and its x of 10206 is 206 plus the held 10000. I don't introduce new templates or fonts, because their widths would be guesses.

With offsetX -20000 and offsetY 20000, and both held to ±10000, the draw at scale 1 should come out at x=198-10000=-9802 and y=199+10000=10199, in white with shadow. A scale of -2 should be raised to 0.5 like 0.1 is, giving x=206 y=203 at scale=0.5. A file that has only position TOP_LEFT with offsets 4 and 6 should draw "10.00" at x=12 y=14 with color #FFFFFF, scale 1 and shadow true. That matches the comment's claim at a second scale and shows the defaults filling in the other keys.

Each new case uses the existing play helper, so each run writes its own settings file into the shared run folder. None of them draws after a sync, so the enabled colour is expected throughout. No assertion is loosened. The existing TOP_LEFT comment stays true and now has a second scale behind it.

@@ -111,6 +111,11 @@
         assertTrue(output.contains(hud("x=12 y=14 color=#00AA00 scale=2 shadow=false", "10.00")), output);
         assertTrue(output.contains(hud("x=12 y=14 color=#5555FF scale=2 shadow=false", "10.00")), output);
 
+        // The same offsets at scale 1 land on 12,14 too, and the keys left out of the file keep
+        // their defaults.
+        output = play("{\"position\": \"TOP_LEFT\", \"offsetX\": 4, \"offsetY\": 6}", "hud");
+        assertTrue(output.contains(hud("x=12 y=14 color=#FFFFFF scale=1 shadow=true", "10.00")), output);
+
         // With visible false nothing is drawn at all.
         output = play("{\"visible\": false}", "tick 5", "hud");
         assertTrue(output.contains("[hud] nothing drawn\n"), output);
@@ -133,6 +138,16 @@
         // held to 10000, added to the centred x of 206 at this scale.
         output = play("{\"scale\": 0.1, \"timerTemplate\": null, \"offsetX\": 20000}", "hud");
         assertTrue(output.contains(hud("x=10206 y=203 color=#FFFFFF scale=0.5 shadow=true", "10.00")), output);
+
+        // The offset limits hold in the other direction too: offsetX -20000 is held to -10000 and
+        // offsetY 20000 to 10000, around the bottom-centre 198,199 of scale 1.
+        output = play("{\"offsetX\": -20000, \"offsetY\": 20000}", "hud");
+        assertTrue(output.contains(hud("x=-9802 y=10199 color=#FFFFFF scale=1 shadow=true", "10.00")), output);
+
+        // A negative scale is raised to 0.5 like any other scale below it, so the text is drawn
+        // where scale 0.5 puts it.
+        output = play("{\"scale\": -2}", "hud");
+        assertTrue(output.contains(hud("x=206 y=203 color=#FFFFFF scale=0.5 shadow=true", "10.00")), output);
     }
 
     @Test
